The three controls above the goods list (default sort, price sort and filter) each repeat the same block of colour and icon calls to show which control is active. Every handler restates all three label colours and the price arrow by hand. Adding a control or changing a colour means touching every handler, and one missed line leaves the bar showing two active labels or a stale arrow. The bar's highlighting should be defined once and shared by the three handlers. What the user sees, and which sort keys and reloads happen, must stay exactly as they are.

Today onSortClicked, onPriceSortClicked and onFilterClicked each open with their own run of setTextColor calls on defaultSortView, priceSortView and filterView. The tapped control's label gets R.color.app_red_dark and the other two get R.color.black_666. Sort and filter also reset the price arrow with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_switch_default, 0). Price sort instead picks icon_switch_select_up or icon_switch_select_down inside its if on priceAscending, and sets sortKey in the same branches.

So the same rule is written out three times: one label red, the other two grey, and the price label showing some arrow. Nothing ties the copies together. Onboarding a fourth control, or moving to a different highlight colour, means editing every handler and keeping them in step by eye. The price-sort branch also mixes two separate choices, the icon and the sort key, into one if/else, which hides that both follow from priceAscending alone.

I want one private method that takes the active label and the arrow icon for the price label. It loops over the three labels, gives the active one app_red_dark and the rest black_666, and then sets the price arrow. Each handler then calls it once. onSortClicked passes defaultSortView with icon_switch_default, onFilterClicked passes filterView with icon_switch_default, and onPriceSortClicked passes priceSortView with the up or down icon chosen from priceAscending. With the icon out of the branch, the sort key becomes a single conditional on the same flag. The flip of priceAscending and the call to refresh stay below it as they are.

I pass the icon in rather than letting the method decide the default arrow whenever the active label is not priceSortView. An explicit argument keeps the helper free of a special case and makes every handler state its arrow. It also keeps the direction-dependent choice where priceAscending lives. I considered a small method that returns the colour for a label. That would pin down what type ResourceUtils.getColor returns, and setTextColor has overloads. Calling ResourceUtils.getColor inline, exactly as the handlers already do, avoids that question.

The loop identifies the active label by reference equality, which fits here. The three fields are distinct views bound once in onCreateView from different binding fields, so exactly one matches. The helper runs only from the click handlers, and those handlers are wired in onCreateView after the fields are assigned, so the fields are set by then.

Example one: the user taps the sort label. Under the present lines, defaultSortView turns red, priceSortView turns grey with the default arrow, filterView turns grey, and the dialog opens. Under the new lines the call with defaultSortView and icon_switch_default gives the same three colours and the same arrow, then the dialog opens. The only difference is the order of the calls: all colours are set before the arrow instead of the arrow sitting between two colour calls. Nothing is drawn between these calls, so the screen looks the same.

Example two: priceAscending is true and the user taps price sort. Today the label colours are set, the up icon is applied and sortKey becomes SORT_PRICE_ASC. Then the flag flips to false and refresh runs. Under the new lines the helper receives priceSortView and icon_switch_select_up, and sortKey becomes SORT_PRICE_ASC through the conditional. The flag still flips to false and refresh still runs. The second tap gives the down icon and SORT_PRICE_DESC in both versions, so the doc comment's tap sequence remains accurate.

The helper does not touch the shared query state, the dialogs or the reload path. onSortSelected and onFilterConfirmed stay as they are, and the sort and filter handlers still only show their dialogs. No method called from the listener classes changes its name or signature. SortClickListener, PriceSortClickListener and FilterClickListener keep calling the same package-private methods. No new import is needed because TextView, R and ResourceUtils are already imported. I place the new private method beside onLoadMore, just before refresh, so the private helpers sit together near the query code.

A test worth writing would tap each control in turn and check the colour of all three labels and the price label's compound drawable after every tap. One label should be red, the other two grey, and the arrow should be default after sort or filter and alternate up and down across repeated price taps. It should also check that price taps still alternate sortKey between priceAsc and priceDesc. Tapping sort or filter in between must not reset that direction, since the flag is untouched by the other handlers.

The comments on the three handlers still describe them correctly, since each still highlights its own label. The sort and filter handlers still reset the price arrow before opening their dialog, and price sort still applies and then flips the direction. So only the new method needs its own short comment: it marks one label active and sets the price arrow it is given.

@@ -226,11 +226,7 @@
      * list reloads only once a row is picked.
      */
     final void onSortClicked(View view) {
-        defaultSortView.setTextColor(ResourceUtils.getColor(R.color.app_red_dark));
-        priceSortView.setTextColor(ResourceUtils.getColor(R.color.black_666));
-        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.mipmap.icon_switch_default, 0);
-        filterView.setTextColor(ResourceUtils.getColor(R.color.black_666));
+        highlightControl(defaultSortView, R.mipmap.icon_switch_default);
         sortDialog.show();
     }
 
@@ -240,18 +236,9 @@
      * priceDesc with the down icon. Tapping another control does not reset the flag.
      */
     final void onPriceSortClicked(View view) {
-        defaultSortView.setTextColor(ResourceUtils.getColor(R.color.black_666));
-        priceSortView.setTextColor(ResourceUtils.getColor(R.color.app_red_dark));
-        filterView.setTextColor(ResourceUtils.getColor(R.color.black_666));
-        if (priceAscending) {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.mipmap.icon_switch_select_up, 0);
-            sortKey = SORT_PRICE_ASC;
-        } else {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.mipmap.icon_switch_select_down, 0);
-            sortKey = SORT_PRICE_DESC;
-        }
+        highlightControl(priceSortView, priceAscending ? R.mipmap.icon_switch_select_up
+                : R.mipmap.icon_switch_select_down);
+        sortKey = priceAscending ? SORT_PRICE_ASC : SORT_PRICE_DESC;
         priceAscending = !priceAscending;
         refresh();
     }
@@ -261,11 +248,7 @@
      * button is pressed.
      */
     final void onFilterClicked(View view) {
-        defaultSortView.setTextColor(ResourceUtils.getColor(R.color.black_666));
-        priceSortView.setTextColor(ResourceUtils.getColor(R.color.black_666));
-        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.mipmap.icon_switch_default, 0);
-        filterView.setTextColor(ResourceUtils.getColor(R.color.app_red_dark));
+        highlightControl(filterView, R.mipmap.icon_switch_default);
         filterDialog.show();
     }
 
@@ -423,6 +406,19 @@
     }
 
     /**
+     * Marks one of the three control labels as active: it turns red while the other two turn
+     * grey, and the price label gets the given arrow icon. Sort and filter pass the default
+     * icon; price sort passes the arrow for the direction it applies.
+     */
+    private void highlightControl(TextView active, int priceIcon) {
+        for (TextView label : new TextView[]{defaultSortView, priceSortView, filterView}) {
+            label.setTextColor(ResourceUtils.getColor(label == active
+                    ? R.color.app_red_dark : R.color.black_666));
+        }
+        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+    }
+
+    /**
      * Shared by every sort and filter change: it empties the list, goes back to page 1 and
      * reloads. Clearing is skipped when there is no adapter or the list is already empty.
      */
